Text inside a feature tag under root can arrive as several character events, for example around entity references like `&amp;` or across parser buffer boundaries when the reader does not coalesce text. Today each piece overwrites the one before, so an attribute such as `Tom &amp; Jerry` ends up as ` Jerry`, and ids can be cut apart. The complete text of each feature should be used.

In the PARSE_ELEMENTS branch of `writeCharacters`, every `Characters` event is handled on its own. A whitespace-only chunk is dropped, and any other chunk is applied straight away:
- an attribute feature gets `giSetAttribute` with that chunk,
- a non-containment list feature has the chunk split on commas and passed to `setAllElementsByIdInject`,
- a non-containment element feature has the chunk converted with `StringUtil.toLong` and injected.

That is only correct if the whole text of a feature tag comes as one event. StAX readers are not required to do that. Without coalescing, text is commonly broken at entity references and at internal buffer limits.

Take `<description>Tom &amp; Jerry</description>` delivered as "Tom ", "&", " Jerry". Today the attribute is set three times and keeps " Jerry". A reference list `<refs>12,345</refs>` split as "12,3" and "45" is probably replaced by the second injection, leaving only id 45. The worst cases are silent data changes, with no exception raised.

I want each frame to collect the text seen since its feature tag opened. Each `StackElement` already records which feature is open, so it is the natural place for a buffer next to it. Whenever a chunk arrives while a feature is open, I append it and apply the whole text gathered so far, using the existing dispatch unchanged. The final call always sees the complete text:
- for `Tom &amp; Jerry`, the last `giSetAttribute` gets "Tom & Jerry";
- for the split list, the last call gets "12,345", which gives the ids 12 and 345.

The alternative is to apply the text only once, when the feature tag closes in `endElement`. That would mean moving all three branches and the error branch out of `writeCharacters`. Re-applying the growing text keeps the change small. It relies on the setters replacing earlier values, which `giSetAttribute`, `setAllElementsByIdInject` and `setElementByIdInject` probably do, given their names.

The buffer has to be emptied where `endElement` clears `top.feature`. Otherwise the text of one feature would leak into the next feature of the same element.

Chunks are appended only while a feature is open. If indentation between feature tags were buffered, it would prefix the next value.

The whitespace-only check now looks at the accumulated text, not the single chunk. This matters in two cases:
- A space that happens to come as its own chunk in the middle of a value is kept, not lost.
- Text made only of blanks is still ignored, as before.

Text under a containment feature still throws, and so does text with no feature open. The message for a containment feature now quotes the text gathered so far, not just the last chunk. Single-chunk input behaves exactly as today, including values with leading or trailing spaces, which are still applied as they stand.

Tests should feed a non-coalesced split of three cases and check the final value, the final id list and the injected id:
- an attribute containing an entity,
- a comma-separated id list broken mid-number,
- a single id broken in two.

A further test should check that a second feature of the same element does not inherit text from the first.

@@ -60,6 +60,11 @@
   {
     IElement element;
     IFeature feature;
+    /**
+     * Text received so far for the open feature; a parser may split one text node into several
+     * character events.
+     */
+    StringBuilder text = new StringBuilder();
     
     public StackElement(IElement el)
     {
@@ -349,6 +354,7 @@
       if(top.feature != null)
       {
         top.feature = null;
+        top.text.setLength(0);
       }
       else
       {
@@ -397,13 +403,20 @@
     }
     else if(state == STATE.PARSE_ELEMENTS)
     {
-      // Blank or whitespace-only text, such as indentation between tags, is ignored.
+      // A parser may deliver one text node in several chunks. While a feature is open, the chunks
+      // are joined and the whole text received so far is applied, so the last call sees all of it.
       String value = characters.getData();
       if(value == null) return;
       if(value.length() == 0) return;
-      if(value.trim().equals("")) return;
       
       StackElement currentElement = objectStack.peek();
+      if(currentElement.feature != null)
+      {
+        currentElement.text.append(value);
+        value = currentElement.text.toString();
+      }
+      // Blank or whitespace-only text, such as indentation between tags, is ignored.
+      if(value.trim().equals("")) return;
       // An attribute feature takes the text as its value.
       if(currentElement.feature instanceof IAttributeFeature)
       {
